The paged factory queries for earnings and pay records only ever deliver the bare list of records. Whatever else the server's pagination payload carries is thrown away, so a screen has nothing but the list size to decide whether more pages exist. Callers should be able to request either page and get the full pagination result. The existing list-only behaviour must stay as it is for current users.

Today `queryEarningList` and `queryPayRecords` build their page forms and post to "factory/queryEarningList" and "factory/queryPayRecords". In both, `transform` returns `source.getRecords()`, so the subscriber receives a `List` and nothing else. The comment in the earnings method admits that anything else the `Pagination` holds is dropped there. A paging screen, and the pay records fragment probably is one since it passes offset and limit, cannot read any paging information the server sends. It has to guess the end of the data, for example from a short page.

I don't want to change the result type of the two existing methods. The pay records fragment calls `queryPayRecords(offset, limit)` and probably expects a `List<FactorySettlementRecordDto>` in its callback, so switching that method to deliver `Pagination` would break it silently at runtime. The file's own pattern suggests another route. Every call is a `SimpleServiceRequestPoster` whose third type argument is the payload and whose second is what gets delivered, and `transform` maps one to the other. So I will add two sibling methods, `queryEarningPage` and `queryPayRecordPage`. They build exactly the same forms and post to the same paths, but declare `Pagination<...>` as the delivered type and return `source` unchanged, as the pass-through queries already do. The request stays identical on the wire, so nothing the server depends on changes.

I will put both new methods directly after `queryPayRecords`, so the paged calls sit together. The class header comment says "The paged calls unwrap the Pagination payload to its record list". With page variants present that sentence is no longer true, so I will reword it to separate the list calls from the page calls. The per-method comment in `queryEarningList` stays correct, because that method still drops everything but the records.

Take status "0", offset 0 and limit 20. `queryEarningList` delivers the records list of the returned `Pagination`. `queryEarningPage` with the same arguments sends the same form to the same path and delivers the `Pagination` object itself, whose `getRecords()` gives that same list. For a null payload the behaviour differs: the list method throws a NullPointerException inside `transform`, while the page method passes null through to the subscriber. That matches how `queryEarningTotal` and the others treat their payloads.

Since both methods share a path, how the caller learns of the result matters. Results are probably dispatched through `BusiBaseService` keyed by the path or the request, and a listener can't tell from the path alone which variant it asked for. That holds within one service instance. OrderDetailActivity creates its own service instance, though, so the caller choosing the page variant knows to expect a `Pagination`. A test should check three things: the page variants send the same path and form values as the list variants, the delivered object is the very `Pagination` instance received, and the list variants still deliver only `getRecords()`.

@@ -2,7 +2,8 @@
  * Posts factory requests for earnings, settlement records, profile and index data, and changes of
  * order state. Each method builds a form and fills the factory id from SessionInfoManager at call
  * time. It wraps the form in a SimpleServiceRequestPoster subclass with a relative path and this
- * service, then calls post(). The paged calls unwrap the Pagination payload to its record list.
+ * service, then calls post(). The list calls unwrap the Pagination payload to its record list,
+ * while the page calls hand on the whole Pagination for callers that need more than the records.
  * markOrder and unableMarkOrder map their empty Void payload to a fixed Integer, and the remaining
  * calls pass the payload through.
  */
@@ -73,6 +74,47 @@
 			public List<FactorySettlementRecordDto> transform(
 					Pagination<FactorySettlementRecordDto> source) {
 				return source.getRecords();
+			}
+		};
+		poster.post();
+	}
+
+	/**
+	 * Posts the same form as queryEarningList to the same path, but hands on the whole Pagination
+	 * instead of only its records list, so the caller can read the paging details as well.
+	 */
+	public void queryEarningPage(String status, int offset, final int limit) {
+		QueryEarnPageForm form = new QueryEarnPageForm();
+		form.setFactory_id(SessionInfoManager.getFactoryId());
+		form.setStatus(status);
+		form.setOffset(offset);
+		form.setLimit(limit);
+		SimpleServiceRequestPoster<RootResponse<Pagination<FactoryEarningDetail>>, Pagination<FactoryEarningDetail>, Pagination<FactoryEarningDetail>> poster = new SimpleServiceRequestPoster<RootResponse<Pagination<FactoryEarningDetail>>, Pagination<FactoryEarningDetail>, Pagination<FactoryEarningDetail>>(
+				"factory/queryEarningList", this, form) {
+			@Override
+			public Pagination<FactoryEarningDetail> transform(
+					Pagination<FactoryEarningDetail> source) {
+				return source;
+			}
+		};
+		poster.post();
+	}
+
+	/**
+	 * Posts the same form as queryPayRecords to the same path, but hands on the whole Pagination
+	 * instead of only its records list.
+	 */
+	public void queryPayRecordPage(int offset, int limit) {
+		QueryFactoryPageForm form = new QueryFactoryPageForm();
+		form.setFactory_id(SessionInfoManager.getFactoryId());
+		form.setOffset(offset);
+		form.setLimit(limit);
+		SimpleServiceRequestPoster<RootResponse<Pagination<FactorySettlementRecordDto>>, Pagination<FactorySettlementRecordDto>, Pagination<FactorySettlementRecordDto>> poster = new SimpleServiceRequestPoster<RootResponse<Pagination<FactorySettlementRecordDto>>, Pagination<FactorySettlementRecordDto>, Pagination<FactorySettlementRecordDto>>(
+				"factory/queryPayRecords", this, form) {
+			@Override
+			public Pagination<FactorySettlementRecordDto> transform(
+					Pagination<FactorySettlementRecordDto> source) {
+				return source;
 			}
 		};
 		poster.post();
